The duration picker offers every minute from 0 to 59 under every hour, and its positive button accepts any combination. A screen that needs quarter hours, a non-zero duration or a cap of exactly twelve hours has to reject the choice after the dialog has closed.

Let a caller restrict the picker to a minute interval and to a shortest and longest duration. It should open on the nearest permitted duration, and confirming should be unavailable while the choice is not permitted. Restrictions that leave nothing to pick should be refused at once. Dialogs without restrictions must behave as they do today.

The dialog has only one knob for what can be chosen, which is maxHours with its default of 12. That value limits the hours wheel and nothing else, so the hour 12 can still be combined with any minute. A caller who thinks of twelve hours as the longest duration can therefore receive 12 hours 59 minutes. At the other end, 0 hours 0 minutes goes through just as easily, because onPositiveClick builds an HbiDuration from whatever the wheels show, passes it on and dismisses the dialog.

The dismissal is what makes this awkward for the caller. By the time positiveButtonClick runs, the only remedy is to show a message and open the dialog again. The rule belongs inside the picker, where the user can still turn a wheel. The same holds for a minute interval: a caller that works in quarter hours has to round afterwards and so stores something the user did not choose.

I want three restrictions: a step for the minutes, a shortest duration and a longest duration. The limits have to apply to the whole duration and not to each wheel, since a minute value can be fine under one hour and wrong under another. I express both as total minutes and keep them as one IntRange called allowedMinutes. A null range means that nobody has asked for a restriction, and every new branch tests for that first.

I put this in a separate function, restrictDurations, and leave the constructor alone. The existing test builds the dialog with "1", "5", a title, true and two button texts, and names positiveButtonClick, so an extra defaulted parameter would compile there. Another caller could be passing the last callback as a trailing lambda, though, and a parameter placed after it would break that call. A function called before the dialog is shown carries no such risk, and its argument names make the call readable.

The minutes wheel currently relies on each value being its own index. The loop fills entry i at index i, and the selection code assigns selectedMinute.toInt() to currentIndex. With a step of 15 the entries are 0, 15, 30 and 45, so the string "45" belongs at index 3, while the present assignment would ask for index 45. The opening index therefore has to be the minute part of the duration divided by minuteStep, and the comments claiming that value and index are the same need to say when that holds.

The step must divide sixty evenly. If it does, the multiples of the step between 0 and the last offered minute are exactly the durations the two wheels can form, so one IntProgression describes them all and no nested loop is needed. A step of 7 would break that, because the sequence would drift against the hours. I also cap the step at 30, since a step of 60 would leave a cyclic wheel with a single entry. Anything else fails a require with a message stating the rule.

A range can also be impossible. With a step of 15, a shortest of 20 and a longest of 25 contain no offered value, and a shortest above the longest is an empty range. Both cases are programming mistakes, and the result would be a dialog whose positive button can never be used. restrictDurations checks that at least one offered duration falls in the range and throws otherwise, so the mistake surfaces where it is made. It assigns the fields only after both checks have passed.

The caller's preselected strings may lie outside the range, and opening on a dead button would be a poor start. openingMinutes turns the strings into a total and picks the allowed value with the smallest distance, treating an empty string as zero. Take "12" and "30" with the default maximum and a longest duration of 720. Today the wheels are set to hour 12 and minute 30, and confirming is meant to return 12 hours 30 minutes. Under the new rule the total is 750, the nearest allowed total is 720, and the wheels open at hour 12 and minute index 0.

A second example involves the step. With "0" and "7", a step of 15 and a shortest of 15, the total is 7 and the candidates start at 15, so the dialog opens at hour 0 and minute index 1, labelled 15. Without restrictions the same strings still go straight to indexes 0 and 7. When two candidates are equally near, minByOrNull keeps the first, which is the shorter duration. I find that acceptable and easy to state in a test.

While the user turns the wheels, the positive button has to follow. The change listeners already store selectedHourIndex and selectedMinuteIndex, so updatePositiveButton computes the duration from those two fields. It does not read the other wheel from inside a listener, because the listeners are attached before the wheels have entries and I do not want to depend on what an empty wheel answers. The setup code writes both fields itself in a restricted dialog, and setupViews refreshes the button once both wheels are in place.

I considered rebuilding the minute entries whenever the hour changes, so that forbidden minutes never appear. That would replace the entries of one cyclic wheel from inside the other wheel's callback and move the minute under the user's finger. Disabling the button is calmer and keeps both wheels stable. I also lower its alpha, because the button's style may not have a visible disabled state. An unrestricted dialog never has its button's enabled state or alpha touched.

A disabled button is probably not quite enough by itself. A wheel may still be moving when the button is tapped, and onPositiveClick reads currentItem at that moment. So it checks the parsed hour and minute once more and returns without closing if they are not allowed. The check uses the very numbers that go into HbiDuration, which means the callback cannot receive a duration outside the range. The labels still contain the real minute value, so normalize and parseSelectedValue need no change for a stepped wheel.

setupListeners also assigns both wheel positions from the raw strings before any entries exist. The wheel setup applies the same strings under the same conditions afterwards, so in an unrestricted dialog those early assignments are redundant. In a restricted one they would be wrong, because a raw minute is not an index there. I drop them and let the two setup functions own the opening position, and the comment in setupViews has to say so. The fallback to selectedMinuteIndex for an empty minute string stays in the unrestricted branch.

Tests should first pin the unrestricted dialog: "1" and "5" still open at indexes 1 and 5, and the button stays enabled at 0 hours 0 minutes. For restrictions, they should cover a step of 15 producing four minute entries, both opening examples above, and a longest of 720 disabling the button at 12 hours 1 minute and enabling it again at 12 hours 0 minutes. They should also call onPositiveClick on a forbidden choice and expect no callback. Finally, steps of 0, 7 and 60 and the empty range of 20 to 25 with a step of 15 should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two cyclic wheels, hours from 0 to a maximum (12 by default) and minutes
  * from 0 to 59, and returns the choice as an HbiDuration. After onCreateView inflates the layout,
- * onViewCreated sets the texts, wires the listeners and fills both wheels, using the caller's hour
- * and minute strings directly as wheel indexes. The positive button turns the current wheel items
- * into numbers for the callback; the negative button runs its optional callback; both then close
- * the dialog.
+ * onViewCreated sets the texts, wires the listeners and fills both wheels. The caller's hour and
+ * minute strings are used directly as wheel indexes, unless restrictDurations has narrowed the
+ * choice; the wheels then open at the nearest permitted duration. The positive button turns the
+ * current wheel items into numbers for the callback; the negative button runs its optional
+ * callback; both then close the dialog. In a restricted dialog the positive button is disabled
+ * while the wheels show a duration that is not permitted.
  */
 package com.brileren.hbi.utils
 
@@ -23,6 +25,7 @@
 import com.brileren.hbi.utils.model.HbiDuration
 import com.hbi.core.TagInterface
 import com.hbi.core.logger.Logger
+import kotlin.math.abs
 
 /**
  * A dialog for picking a duration, showing scrollable hours and minutes wheels
@@ -47,11 +50,31 @@
      */
     private val maxHours = maxHours ?: 12
     /**
-     * The change listeners keep these in step with the wheels; selectedMinuteIndex is the fallback
-     * minute position when no minute string is given, and it stays 0 until a wheel moves.
+     * The change listeners keep these in step with the wheels. In an unrestricted dialog
+     * selectedMinuteIndex is the fallback minute position when no minute string is given, and it
+     * stays 0 until a wheel moves; in a restricted one the wheel setup assigns both.
      */
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
+
+    private val minutesPerHour = 60
+    private val maxMinuteStep = 30
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Distance between two neighbouring minute entries; the entry at index i stands for
+     * i * minuteStep minutes.
+     */
+    private var minuteStep = 1
+
+    /**
+     * The durations that may be confirmed, in total minutes, or null when nothing is restricted.
+     */
+    private var allowedMinutes: IntRange? = null
+
+    /** The longest duration the two wheels can show, in total minutes. */
+    private val longestOfferedMinutes: Int
+        get() = maxHours * minutesPerHour + maxMinute
 
     private val minuteEntries = ArrayList<StringBuilder>()
 
@@ -64,6 +87,31 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system: the caller's callbacks are gone, so the dialog closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Restricts the durations that can be picked; call it before the dialog is shown.
+     *
+     * The minutes wheel offers only multiples of minuteStep, which must divide an hour evenly and
+     * be at most 30. shortestMinutes and longestMinutes are inclusive limits on the whole
+     * duration in minutes, and null leaves that end open. Throws IllegalArgumentException if the
+     * step is not usable or if no duration on the wheels lies within the limits.
+     */
+    fun restrictDurations(
+        minuteStep: Int = 1,
+        shortestMinutes: Int? = null,
+        longestMinutes: Int? = null
+    ) {
+        require(minuteStep in 1..maxMinuteStep && minutesPerHour % minuteStep == 0) {
+            "minuteStep must divide an hour evenly and be at most $maxMinuteStep: $minuteStep"
+        }
+        val range = (shortestMinutes ?: 0)..(longestMinutes ?: longestOfferedMinutes)
+        require((0..longestOfferedMinutes step minuteStep).any { it in range }) {
+            "No duration can be picked within $range minutes with a step of $minuteStep"
+        }
+
+        this.minuteStep = minuteStep
+        allowedMinutes = range
     }
 
     fun onPositiveClick(view: View) {
@@ -72,13 +120,13 @@
         val durationHour = binding.hoursWheel.currentItem.toString()
         val durationMinute = binding.minutesWheel.currentItem.toString()
 
-        val duration = HbiDuration(
-            hour = parseSelectedValue(durationHour.normalize()),
-            minute = parseSelectedValue(
-                durationMinute.normalize()
-            )
-        )
-        positiveButtonClick(duration)
+        val hour = parseSelectedValue(durationHour.normalize())
+        val minute = parseSelectedValue(durationMinute.normalize())
+
+        // A wheel may still be moving when the button is tapped, so the values are checked again.
+        if (!isAllowed(hour, minute)) return
+
+        positiveButtonClick(HbiDuration(hour = hour, minute = minute))
         dismiss()
     }
 
@@ -104,9 +152,9 @@
         val minLabel = resources.getString(R.string.pregnancy_minutes)
         minuteEntries.clear()
 
-        for (i in minValue..maxMinute) {
-            // Entry i sits at index i, so a minute value doubles as its index; %2d pads single
-            // digits, e.g. 5 becomes " 5" before the label.
+        for (i in minValue..maxMinute step minuteStep) {
+            // Minute i sits at index i / minuteStep, so with the default step of 1 a minute value
+            // doubles as its index; %2d pads single digits, e.g. 5 becomes " 5" before the label.
             minuteEntries.add(index, StringBuilder(String.format("%2d $minLabel", i)))
             index++
         }
@@ -116,7 +164,10 @@
         binding.minutesWheel.currentIndex = 1
 
         // Handle selection based on selectedMinute value
-        if (selectedMinute.isNotEmpty()) {
+        if (allowedMinutes != null) {
+            selectedMinuteIndex = openingMinutes() % minutesPerHour / minuteStep
+            binding.minutesWheel.currentIndex = selectedMinuteIndex
+        } else if (selectedMinute.isNotEmpty()) {
             // The minute string is taken as an index, so "7" selects the entry for 7 minutes.
             binding.minutesWheel.currentIndex = selectedMinute.toInt()
         } else {
@@ -138,10 +189,46 @@
         binding.hoursWheel.setEntries(hourEntries)
         binding.hoursWheel.setCyclic(true)
 
-        if (selectedHour.isNotEmpty()) {
+        if (allowedMinutes != null) {
+            selectedHourIndex = openingMinutes() / minutesPerHour
+            binding.hoursWheel.currentIndex = selectedHourIndex
+        } else if (selectedHour.isNotEmpty()) {
             // As with minutes, the hour string is used as the index, from 0 to maxHours.
             binding.hoursWheel.currentIndex = selectedHour.toInt()
         }
+    }
+
+    /**
+     * Returns the duration a restricted dialog opens at, in total minutes: the permitted one
+     * nearest to the caller's hour and minute strings, or the shorter one if two are equally near.
+     * An empty string counts as 0.
+     */
+    private fun openingMinutes(): Int {
+        val requested = selectedHour.ifEmpty { "0" }.toInt() * minutesPerHour +
+            selectedMinute.ifEmpty { "0" }.toInt()
+        val range = allowedMinutes ?: return requested
+
+        return (0..longestOfferedMinutes step minuteStep)
+            .filter { it in range }
+            .minByOrNull { abs(it - requested) } ?: requested
+    }
+
+    private fun isAllowed(hour: Int, minute: Int): Boolean {
+        val range = allowedMinutes ?: return true
+        return (hour * minutesPerHour + minute) in range
+    }
+
+    /**
+     * Enables the positive button only while the wheels show a permitted duration. It works from
+     * the stored indexes, because a listener can run before the other wheel has its entries.
+     */
+    private fun updatePositiveButton() {
+        // An unrestricted dialog keeps the button as the layout defines it.
+        if (allowedMinutes == null) return
+
+        val allowed = isAllowed(selectedHourIndex, selectedMinuteIndex * minuteStep)
+        binding.positiveButton.isEnabled = allowed
+        binding.positiveButton.alpha = if (allowed) 1f else disabledAlpha
     }
 
     private fun setupViews() {
@@ -152,11 +239,13 @@
         binding.positiveButton.isAllCaps = false
         binding.negativeButton.isAllCaps = false
 
-        // Listeners are attached before the wheels get entries; the two setup calls below set the
-        // wheel positions again once the entries exist.
+        // Listeners are attached before the wheels get entries; the two wheel setup calls below
+        // set the opening positions once the entries exist.
         setupListeners()
         setupHoursWheel()
         setupMinutesWheel()
+        // Both positions are known only now, so the button state is settled last.
+        updatePositiveButton()
     }
 
     private fun setupListeners() {
@@ -166,13 +255,6 @@
 
         binding.hoursWheel.setOnWheelChangedListener(::onHoursChanged)
         binding.minutesWheel.setOnWheelChangedListener(::onMinutesChanged)
-        if (selectedHour.isNotEmpty()) {
-            binding.hoursWheel.currentIndex = selectedHour.toInt()
-        }
-
-        if (selectedMinute.isNotEmpty()) {
-            binding.minutesWheel.currentIndex = selectedMinute.toInt()
-        }
 
         // Positive click
         binding.positiveButton.setOnClickListener { onPositiveClick(it) }
@@ -187,11 +269,12 @@
 
     fun onHoursChanged(view: WheelView, oldIndex: Int, newIndex: Int) {
         selectedHourIndex = binding.hoursWheel.currentIndex
+        updatePositiveButton()
     }
 
     fun onMinutesChanged(view: WheelView, oldIndex: Int, newIndex: Int) {
         selectedMinuteIndex = binding.minutesWheel.currentIndex
-
+        updatePositiveButton()
     }
 
     //set view for the dialog
